A click action can only send an argument that already has its own number in this class. A screen that needs any other value must first get a new numbered case here, and a number without a case quietly sends the default string. Let callers build a click action that sends a value they supply themselves, with null counting as a real value. Each click should still call the callback once and return Unit. Anyone inspecting an action should be able to tell whether it carries its own value. Every existing number must keep sending what it sends today, including negative and unknown ones.

The class turns a one-argument callback into a no-argument click handler, and the only thing a caller can choose is an integer. The constructor stores that integer in index and the callback in onSelect, and invoke switches on index to decide what goes out. The handlers differ only in what they pass, yet what they pass is never something the caller can state directly.

The need follows from that. If a screen wants to send a value that has no case, it has nothing to hand over. Someone has to open this class, pick the next free number and add a case, and the number then means nothing at the place where it is used. Picking a number without a case is worse than a failure: as the comment on index says, every such value falls through to the default string, so the callback receives text that nobody at the call site asked for.

I want a second way to build the action, where the caller hands over the value itself. I could add more numbered cases, but that only moves the limit and makes the list of bare numbers longer. I could also let the existing constructor take an Object, but a two-argument overload beside the int one is a trap: an int literal would select a kind, while a boxed Integer would be sent as a value, and the two calls would look almost alike. A static method called withValue says at the call site which of the two is meant.

The main design question is how invoke recognises an action that carries its own value. Testing value against null does not work, because the class comment already lists null among the things a kind may send, so null has to be a legitimate value here too. Testing index against a reserved number does not work either, since the constructor accepts every int and negative ones have a defined meaning today. I therefore keep a separate boolean, hasValue, and branch on that before the switch.

index still needs some content for these actions, because it is a public final field. I set it to NO_KIND, which is -1, and I say in the comments that this number alone proves nothing. new ClickActionLambda(onSelect, -1) also has index -1 and must go on sending the default string. For the same reason hasValue and value are public like index: code that reads index needs a way to learn that the number selects nothing in this instance.

Some concrete inputs show the difference. Today new ClickActionLambda(onSelect, 40) sends the default string, because 40 has no case, and it does the same afterwards. Kind 2 sends Integer 2 now and still does. What is new is that withValue(onSelect, Integer.valueOf(40)) calls onSelect with Integer 40, and withValue(onSelect, null) calls it with null. Neither of those reaches the switch.

Existing callers keep the two-argument constructor with the same signature. The novel screens build their toggle and item-click actions with kinds 16, 17 and 18, and those calls compile as before and take the same path: the public constructor passes false for hasValue, so invoke goes straight on to the switch. The assignments move into a private constructor that both ways of building share, which leaves all four final fields set in one place.

One behaviour deserves a plain comment. A value handed over is one object, stored once and sent again on every click. Some kinds send new NavLambda instances instead, so a caller who needs a fresh object each time should not expect that from withValue. I considered accepting a Function0 that produces the argument, which would cover that need as well, but it makes the common case of a constant more awkward, and a caller who has to compute something per click can probably write an ordinary lambda. I leave it out and state the limit in the method's comment.

Type safety does not improve. Function1 is raw here, so a value of the wrong type still shows up only when the callback runs, possibly as a ClassCastException. The comment on onSelect mentions only the value sent for the chosen kind, which would be too narrow once values can be handed over, so I widen it. The comments at the top of the class and on index need the same care, because both say that the integer always decides the argument.

A test should use a callback that records its arguments. It should check that an action with its own value sends the very same object on two successive invokes, one call each, and returns Unit, and that a null value arrives as null and not as the default string. The case most worth pinning is -1 through the public constructor: it must report hasValue as false and still send the default string, since that is what would break if somebody later replaced the boolean with a check on index.

@@ -1,7 +1,8 @@
 /*
- * Turns a one-argument callback into a no-argument action whose argument is fixed by an integer
- * kind chosen at construction. invoke switches on the kind, calls onSelect once with that kind's
- * value and returns Unit. The values are small Integers, new NavLambda instances, NovelTab2 or
+ * Turns a one-argument callback into a no-argument action whose argument is fixed at construction,
+ * by an integer kind or by a value handed to withValue. invoke calls onSelect once and returns
+ * Unit. A handed value is sent as it is; otherwise invoke switches on the kind and sends that
+ * kind's value. The kinds' values are small Integers, new NavLambda instances, NovelTab2 or
  * NovelPage constants, null, or fixed strings. One class therefore serves many click handlers that
  * differ only in what they pass.
  */
@@ -15,24 +16,51 @@
     /**
      * Selects the argument that invoke sends, and stays fixed for the instance's lifetime. Kinds 0
      * to 28 each have their own case; every other value, negative ones included, falls through to
-     * the default string.
+     * the default string. When hasValue is true, index is NO_KIND and selects nothing.
      */
     public final int index;
+
+    /**
+     * The index of an action made by withValue. It does not identify such an action, because a
+     * kind of -1 given to the constructor still means the default string; hasValue does.
+     */
+    private static final int NO_KIND = -1;
+
+    /** True when invoke sends value and ignores index. */
+    public final boolean hasValue;
+
+    /**
+     * The argument that invoke sends when hasValue is true; null is a valid one. Always null for
+     * an action built from a kind.
+     */
+    public final Object value;
+
     public ClickActionLambda(Function1 param, int kind) {
+        this(param, kind, false, null);
+    }
+
+    private ClickActionLambda(Function1 param, int kind, boolean hasValue, Object value) {
         this.index = kind;
+        this.hasValue = hasValue;
+        this.value = value;
         this.onSelect = param;
     }
 
     /**
      * Called exactly once per invoke. Function1 is untyped here, so a receiver whose parameter
-     * type does not accept the value sent for the chosen kind may throw ClassCastException only
-     * when the call happens.
+     * type does not accept the value sent, whether it comes from the kind or from withValue, may
+     * throw ClassCastException only when the call happens.
      */
     public final Function1 onSelect;
 
     // each kind forwards a fixed argument to the callback
     @Override
     public final Object invoke() {
+        if (hasValue) {
+            // Checked before the kind, since any int is a usable kind and null a usable value.
+            this.onSelect.invoke(value);
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 // Kinds 0 to 3 pass their own number; for example, kind 2 calls onSelect with
@@ -138,4 +166,13 @@
         }
     }
 
+    /**
+     * Makes an action that sends the given value, for a handler whose argument no kind covers.
+     * The same object is sent on every click, unlike the kinds that build a new NavLambda each
+     * time. The value may be null if the receiver accepts null.
+     */
+    public static ClickActionLambda withValue(Function1 onSelect, Object value) {
+        return new ClickActionLambda(onSelect, NO_KIND, true, value);
+    }
+
 }
